Each clock check compares its start time with the current time, but one check can judge two different moments and report an outcome that neither reading supports. Make every check reach its verdict from a single later reading, so the reported clock behaviour can be trusted. Messages stay unchanged.

All five checks, checkClockBias, checkClockLag, checkClockJitter, checkClockDrift and checkClockShift, have the same shape. They store System.currentTimeMillis() in start, call it again for the "earlier than start" test, and call it once more for the "equal to start" test. The three branches are meant to be exhaustive outcomes of one comparison, but the two conditions look at separate readings. The final else therefore does not mean "later than start". It only means that the first later reading was not below start and the second was not equal to it.

Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the clock was set back in between. Today the first test fails, the equality test fails, and the code lands in the else branch, as if time had moved forward, though no reading was ever above 1000. With one stored reading of 1000 the equal branch is taken, which is true of that reading. In a milder case the first reading is 1005 and the second is 1000: today the check reports equality although the clock had visibly moved, while a single reading of 1005 goes to the else branch.

I take the second reading into a local now right after start and compare only that value in both conditions. Switching to System.nanoTime() would be wrong here, because it is meant to be monotonic and these checks exist to notice the wall clock going backwards. A shared helper is possible, but each method prints its own messages, so it would need three text arguments and would evaluate all of them up front. A local in each method is smaller and leaves the branches as they are.

The visible effect is limited to which branch runs when the clock changes between the two later readings. A step back that happens after now is taken is no longer seen by that call, which is acceptable for a check that samples once. Since the clock is read directly, a test cannot force these interleavings without some way to supply the time. What it can pin down is that each check prints exactly one line. The single-reading property itself is best confirmed by reading the conditions.

@@ -48,9 +48,10 @@
 
     public void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,9 +64,10 @@
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +112,10 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +124,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +168,10 @@
 
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
